In the compare screen's rating rows, a value that is not a number, such as a dash, an empty string or "N/A", can still get a rating colour. Each column sends its value text through a lenient integer parse, and whatever that parse falls back to is treated as a real rating when the colour is picked. So a missing rating can look like a very poor or very good one. Only values that really are whole numbers should get a rating colour. Any other text should show in the neutral white that is already used when a rating has no colour.

Each of the three columns in `bind` does the same thing when its entry is present. It shows the title, value and divider, sets the two texts, and then picks a colour for the value. It picks that colour by calling `PlayerViewHelper.colorResForRating(PlayerViewHelper.parseIntSafe(...getValue()))`. If the result is -1 it uses `R.color.white`; otherwise it uses the returned resource. The comment on column one even points out that the text goes through `parseIntSafe` "rather than a plain parse, and the result picks the colour".

That is where the weakness is. Going by its name, `parseIntSafe` does not throw on bad input. It probably returns some fixed number for text that is not an integer, and that number goes straight into `colorResForRating` as if it were a real rating. The code never separates "this value is 0" (or whatever the fallback is) from "this value is not a number at all". A placeholder like "-" for a missing rating can therefore come out in the colour meant for a low score, which tells the user something false. I don't need to know the exact fallback to see the problem. Any fallback that `colorResForRating` maps to a colour produces it. Only a fallback that happens to map to -1 would hide it, and nothing in `bind` guarantees that.

What I want is for the colour decision to rest on whether the text really is a whole number. If it is, that number picks the colour exactly as before. If it is not, the value is shown in white, the same neutral colour used today when `colorResForRating` returns -1.

I decide "is a whole number" with a strict parse of my own: `Integer.parseInt` on the trimmed text, with `NumberFormatException` meaning "not a rating". That gives a clear answer with only the standard library. I could instead keep `parseIntSafe` and compare its result against its fallback, but that would tie this class to a value it does not own. It would also still confuse a real rating that equals the fallback with a missing one. The strict parse also gives me the number itself, so I no longer need `parseIntSafe` for colouring. I return an `Integer` and use null for "not a rating". That keeps the -1 convention of `colorResForRating` separate from the "no number" case.

I trim before parsing because `Integer.parseInt` rejects surrounding spaces. A value such as " 85 " is clearly meant as 85 and should be coloured. Only the parse sees the trimmed text; the text shown in the view is still exactly what `getValue()` returns. A null value counts as "not a rating" rather than causing an error.

The same colour code appears three times, once per column, and each copy would need the same fix. Rather than repeat the strict-parse logic three times, I move the colour step into one private helper that takes the value `TextView` and the value text. Each column then calls it where it used to compute and apply `color` inline.

I deliberately leave the rest of each block alone: visibility changes, `setText` calls, and the `else` branch that sets all three views to `View.INVISIBLE`. The helper only takes the piece that was wrong. I don't pull the whole column into one helper, because that would need the entry's type, and `bind` never names that type.

The helper takes the value as a `CharSequence` and calls `toString()` before parsing. The getter's result is already passed to `TextView.setText` and to `parseIntSafe`, so it is almost certainly a `String`, and a `String` passes as a `CharSequence` without a cast. The helper calls `setTextColor` in every case, as the old code did in both branches. A recycled holder still never keeps the colour of a value it showed before. The comment saying so moves into the helper, and "both branches" becomes "every case", since there are now three ways to reach white: the value is not a number, there is no value, or the rating maps to -1.

Two examples. For the value "87", the old code colours it with `colorResForRating(parseIntSafe("87"))`, which is presumably `colorResForRating(87)`. The new code parses 87 strictly and calls `colorResForRating(87)`, so the colour is unchanged. For "-", the old code calls `colorResForRating` with whatever `parseIntSafe` returns for bad input, probably a number like 0, and colours the text that way unless the result is -1. The new code gets a `NumberFormatException`, treats it as no rating, and sets the text to white.

One edge case to be aware of. A value that `parseIntSafe` may have handled leniently, for example one with a trailing "%" or a decimal point, no longer parses as a whole number and will show white instead of coloured. I think that is the right call for text that is not a plain rating, but whether the compare data ever sends such values still has to be checked. If it does, the parse can be widened later in this one helper.

Several comments need updating because they would otherwise become false. The file's header says the value is coloured by passing the text through `parseIntSafe`. The column-one comment says the same. The "-1 means no colour" and "set in both branches" comments sit next to code that moves into the helper. I rewrite them to describe the new rule: only a whole number gets a rating colour, and everything else is white.

For tests, a holder bound with an entry whose value is "87" should get the same colour resource that `colorResForRating(87)` gives. Values of "-", "" and "N/A" should give white text. A value of " 42 " should be coloured as 42 while still displaying " 42 ". Rebinding a holder that showed a coloured value with a non-numeric one should turn it white. All of this should hold the same way for each of the three columns.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of up to three rating columns from a CompareRppItem. For each present entry, bind
- * shows the title, value and divider and sets the texts. It colours the value by passing the text
- * through parseIntSafe and asking PlayerViewHelper for a colour resource. An absent entry hides
+ * shows the title, value and divider and sets the texts. It colours the value only when the text is
+ * a whole number, asking PlayerViewHelper for a colour resource for that rating; any other text is
+ * shown in white rather than being coloured as if it were a rating. An absent entry hides
  * the column's three views with INVISIBLE, which keeps their space. The three blocks differ only
  * in the getter and the views they use.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public void bind(CompareRppItem item, int position, ItemClickListener listener) {
-        // This is column one; the value text goes through parseIntSafe rather than a plain parse,
-        // and the result picks the colour.
+        // This is column one; the value text is coloured only when it is a whole number, so a
+        // placeholder such as a dash is never shown in a rating colour.
         if (item.getFirst() != null) {
             textTitle1.setVisibility(View.VISIBLE);
             textValue1.setVisibility(View.VISIBLE);
@@ -60,15 +61,7 @@
             textTitle1.setText(item.getFirst().getTitle());
             textValue1.setText(item.getFirst().getValue());
 
-            // -1 means no colour for this value; white is used then.
-            int color = PlayerViewHelper.colorResForRating(PlayerViewHelper.parseIntSafe(item.getFirst().getValue()));
-            // The colour is set in both branches, so a recycled holder never keeps the colour of a
-            // value it showed before.
-            if (color != -1) {
-                textValue1.setTextColor(App.getColorOrTransparent(color));
-            } else {
-                textValue1.setTextColor(App.getColorOrTransparent(R.color.white));
-            }
+            applyRatingColor(textValue1, item.getFirst().getValue());
         } else {
             // A hidden column keeps its last text and colour, which stay unseen until the next
             // bind with an entry resets them.
@@ -86,12 +79,7 @@
             textValue2.setText(item.getSecond().getValue());
 
             // Same rating-to-colour rule as in column one.
-            int color = PlayerViewHelper.colorResForRating(PlayerViewHelper.parseIntSafe(item.getSecond().getValue()));
-            if (color != -1) {
-                textValue2.setTextColor(App.getColorOrTransparent(color));
-            } else {
-                textValue2.setTextColor(App.getColorOrTransparent(R.color.white));
-            }
+            applyRatingColor(textValue2, item.getSecond().getValue());
         } else {
             textTitle2.setVisibility(View.INVISIBLE);
             textValue2.setVisibility(View.INVISIBLE);
@@ -107,16 +95,44 @@
             textValue3.setText(item.getThird().getValue());
 
             // Same rating-to-colour rule for the third column.
-            int color = PlayerViewHelper.colorResForRating(PlayerViewHelper.parseIntSafe(item.getThird().getValue()));
-            if (color != -1) {
-                textValue3.setTextColor(App.getColorOrTransparent(color));
-            } else {
-                textValue3.setTextColor(App.getColorOrTransparent(R.color.white));
-            }
+            applyRatingColor(textValue3, item.getThird().getValue());
         } else {
             textTitle3.setVisibility(View.INVISIBLE);
             textValue3.setVisibility(View.INVISIBLE);
             divider3.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Colours a value text by its rating. Only a value that is a whole number counts as a rating;
+     * any other text, such as a dash or an empty string, is shown in white instead of being
+     * coloured as if it were a number.
+     */
+    private static void applyRatingColor(TextView textValue, CharSequence value) {
+        Integer rating = parseRating(value);
+        // -1 means no colour for this value; white is used then, as it is for a value that is
+        // not a rating at all.
+        int color = rating != null ? PlayerViewHelper.colorResForRating(rating) : -1;
+        // The colour is set in every case, so a recycled holder never keeps the colour of a
+        // value it showed before.
+        if (color != -1) {
+            textValue.setTextColor(App.getColorOrTransparent(color));
+        } else {
+            textValue.setTextColor(App.getColorOrTransparent(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when the text is missing or is not a number.
+     */
+    private static Integer parseRating(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
